Several of the start-up tests pass without proving what their names promise. The "no answer" test checks that the launcher is finishing only after the dialog button is pressed. It would pass just as well if the launcher closed on its own, or if it opened the hub anyway. The hub test only checks the last child of each ad container, so a StartApp banner in the wrong slot would go unnoticed. A button that starts nothing fails with a NullPointerException instead of a clear message. The tests should fail when the behaviour they describe breaks.

The failure-path test stops the server, builds the launcher and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `BUTTON_POSITIVE` and asserts `launcher.isFinishing()`. Nothing before the click checks that the launcher is still alive. If the launcher called `finish()` as soon as the request failed, and also showed a dialog, the test would still be green. The name says the button is what finishes the launcher, so the test has to show that the launcher is not finishing before the click. It also never checks that the dialog is showing, or that no activity was started. Moving on to the hub without a server answer is exactly the wrong hand-off this path must prevent.

The rate test reads `getNextStartedActivity().getDataString()` inline. If the click starts nothing, the result is a NullPointerException with no hint about the cause. It also checks only the data string, not that the intent is a view intent. An intent of some other action that carries the URL would pass. Opening a rate link is almost certainly done with `Intent.ACTION_VIEW`, so I pin that down too.

The hub test has the same inline dereference for both buttons. For the ad containers, the comments say each holds a Facebook banner, an AdMob view and a StartApp banner, in that order. The assertions check only the child count of 3 and that index 2 is a `Banner`. Take a layout where all three children of `starApp` were StartApp banners, say because the earlier steps of the chain fell straight through. Today that gives count 3 and `getChildAt(2) instanceof Banner`, so the test passes. With the sharper checks, `getChildAt(0) instanceof Banner` is true where false is expected, so it fails. The test name speaks of chains that "end in" StartApp banners. The end should be a StartApp banner and the earlier links should not be, which is what the comments describe.

I want to keep the change inside the existing tests rather than add new test methods. Each weakness is a missing assertion in a test that already sets up the right state. Duplicating the setup in separate methods would only add more network waits and activity builds. I also keep every existing assertion exactly as it is and only add checks around it. `assertEquals` on class names and the final `assertTrue(... instanceof Banner)` stay untouched, and the started intents are just held in locals so they can be checked for null first. For the Facebook and AdMob slots I deliberately assert only "not a `Banner`". Naming their concrete view classes would need imports from SDKs this test does not touch today, and the inferred type names could be wrong.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, plus `android.app.Dialog` for the local that holds the latest dialog. Take the failure-path example as it behaves after the change, assuming the launcher behaves as its name suggests. After `waitFor`, the dialog is present and showing and `isFinishing()` is false. The click makes `isFinishing()` true, and `getNextStartedActivity()` returns null. A launcher that finished early would now fail on the `assertFalse` with the message "launcher must wait for the dialog button". One that started the hub would fail on the final `assertNull`.

The main edge case is Robolectric's started-activity queue. `getNextStartedActivity()` pops the next intent, so in the failure test the null check must come after everything else that could consume an intent. Nothing earlier in that test reads the queue, so a null there really means nothing was started. In the hub test each button's intent is popped right after its click, as before, so the music intent is not confused with the browser one.

One risk is that the dialog might not be showing once `waitFor` returns. In that case the `isShowing()` check would expose a real problem, since a dialog the user cannot see could not be clicked. Running the suite is what will tell whether the current launcher code meets these stricter expectations.

@@ -1,9 +1,13 @@
 package com.obvivio.freemusicapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -35,32 +39,47 @@
         server.stop();
         Ihatrayavivarjitayai_Spdata_II launcher = Robolectric.buildActivity(Ihatrayavivarjitayai_Spdata_II.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog must be visible to be answered", dialog.isShowing());
+        assertFalse("launcher must wait for the dialog button", launcher.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
+        assertNull("hub must not open without a server answer", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void launcherRateViewOpensRateUrl() {
         Ihatrayavivarjitayai_Spdata_II launcher = Robolectric.buildActivity(Ihatrayavivarjitayai_Spdata_II.class).setup().get();
         launcher.findViewById(R.id.rate_app).performClick();
-        assertEquals(AppConfig.rateUrl, shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("rate view started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppConfig.rateUrl, rate.getDataString());
     }
 
     @Test
     public void hubButtonsOpenBothHalvesAndAdChainsEndInStartAppBanners() {
         Ihatrayavivarjitayai_Miami_II hub = Robolectric.buildActivity(Ihatrayavivarjitayai_Miami_II.class).setup().get();
         hub.findViewById(R.id.btn_browser).performClick();
-        assertEquals(Ihatrayavivarjitayai_BrowserActivity_II.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("browser button started nothing", browser);
+        assertEquals(Ihatrayavivarjitayai_BrowserActivity_II.class.getName(), browser.getComponent().getClassName());
         hub.findViewById(R.id.btn_music).performClick();
-        assertEquals(Kalindyai_SplashActivity_KK.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent music = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("music button started nothing", music);
+        assertEquals(Kalindyai_SplashActivity_KK.class.getName(), music.getComponent().getClassName());
         idle();
         RelativeLayout starApp = hub.findViewById(R.id.starApp);
         RelativeLayout admob = hub.findViewById(R.id.admobViewContainer);
         // Facebook 50 banner, AdMob rectangle, StartApp banner
         assertEquals(3, starApp.getChildCount());
+        assertFalse(starApp.getChildAt(0) instanceof Banner);
+        assertFalse(starApp.getChildAt(1) instanceof Banner);
         assertTrue(starApp.getChildAt(2) instanceof Banner);
         // Facebook banner, AdMob smart banner, StartApp banner
         assertEquals(3, admob.getChildCount());
+        assertFalse(admob.getChildAt(0) instanceof Banner);
+        assertFalse(admob.getChildAt(1) instanceof Banner);
         assertTrue(admob.getChildAt(2) instanceof Banner);
     }
 }
